Changing the avatar on the personal center screen is unreliable. The picked image is shown as the new avatar as soon as the upload returns an address, even if saving it as the logo then fails. After a rejected save, a network error or an unreadable reply, the screen shows a picture the server never accepted. The screen also gives no sign that an upload is running, and the avatar row can be tapped again mid-upload to start a second change. The avatar change should show progress, refuse overlapping attempts, and fall back to the last saved avatar whenever the change does not go through.

Today an avatar change runs in three stages. onActivityResult picks a path and calls asyncPutImage on a fresh OssServiceUtil. The uploader calls back into getPicData, which posts to the main looper. For a non-null address it stores it in certificatesImg, calls initModify and immediately loads the address into userHeard with Glide. initModify POSTs the logo, and setModify writes USER_HEARD and USER_LOGO only when the code is 200. The comment in getPicData says so plainly: the new avatar is shown before the server confirms, and preferences are updated only later.

That ordering is the weakness. Every path in setModify other than 200 leaves the preview in place: a 500 toast, a 601 message, the 400 toast, a 401 session dialog, an unknown code that is silently ignored, and a parse error swallowed by the catch. The onError branch of initModify does the same after its toast. In each case the screen shows an image the server did not store, while USER_HEARD still holds the old address. The user believes the change worked until the screen is next created and initView loads the old avatar again.

Take a concrete reply of {"code":500,"msg":"..."}. Now the user sees the tv_err toast, the avatar stays on the new picture, and USER_HEARD keeps the previous address. After the change the same reply still shows the toast. The avatar is then reloaded from USER_HEARD, so it returns to the previous picture, or to the default profile icon if nothing was ever saved. For {"code":200} nothing visible differs from today except that the progress dialog closes. The preview is already the accepted image and the preferences are written as before.

The second gap is feedback and overlap. Between choosing a picture and the logo being saved there are two network round trips, and nothing on screen shows it. Meanwhile heardLayout's click handler opens the popup unconditionally. A second pick starts a second upload. certificatesImg is then overwritten by whichever callback lands last, and the stored logo and the displayed preview can disagree.

I want one notion of "an avatar change is in progress" with a clear start and a single end. The start belongs in onActivityResult, at the point where an upload is definitely about to be issued. The end is whichever comes first of: a null address in getPicData, an onError from the logo POST, or a parsed or unparsable reply in setModify. Each end reports whether the change was saved.

I considered the alternative the code almost invites: drop the immediate preview and load the image only in the 200 branch of setModify. That removes the need to revert. But it leaves the user staring at the old picture with no feedback for two round trips, and it fixes neither the overlap nor the silent failure on unknown codes. Keeping the preview and restoring on failure gives quick feedback and a correct final state. The progress dialog makes it clear the preview is not yet final.

To restore, I reload from preferences rather than remembering the old drawable. USER_HEARD is exactly what initView loads, and it only changes on a confirmed 200. A failure therefore lands the avatar in the same state a fresh screen would show. I use the same placeholder and error icon as initView, R.mipmap.icon_default_user_profile, so an empty address still shows the default icon. The preview keeps its own iv_picture_default placeholder as before.

Two small helpers carry the state. startHeardUpdate sets a boolean field and shows a non-cancelable ProgressDialog, created lazily and reused. Non-cancelable matters, because the back key must not dismiss the dialog and clear the feedback while the requests continue. finishHeardUpdate(boolean success) clears the flag, dismisses the dialog if it is showing, and on failure reloads the saved avatar. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. It is deprecated in newer API levels but still works, and it keeps the change inside what the file already depends on.

setModify needs its end to run exactly once whatever the reply is. Adding a call to every case, including default and catch, would repeat the call seven times and be easy to break later. Instead I declare a saved flag before the try, set it in the 200 branch after the preferences are written, and call finishHeardUpdate(saved) once after the try/catch. The existing toasts, the 401 dialog and the order of preference writes stay exactly as they are. Only the avatar outcome and the dialog are added afterwards. In the 401 case the login dialog is shown first and the progress dialog is dismissed just after, so the login dialog remains.

In getPicData the null branch keeps its err_http toast and then ends the change as failed. The non-null branch keeps its order: assign certificatesImg, call initModify, show the preview. The empty catch currently swallows anything thrown there, including a failure before the POST is issued. That would leave the flag set forever and the dialog up, so the catch now ends the change as failed. In initModify's onError the toast stays and the change ends as failed.

In onActivityResult I place the start after the compressed and cropped paths are read and before the branch that chooses which path to upload. Every branch after that point calls asyncPutImage, including the early return for an unresolvable path. Anything that throws before it, such as reading the first entry, fires before the flag is set. A cancelled pick or another request code never reaches it, so the flag is never left set without an upload behind it. The OssServiceUtil instance is still created on every result as before.

The click guard on heardLayout checks the flag and shows a short ToastUtils message instead of opening the popup. In practice the non-cancelable dialog already covers the screen, so the guard mostly protects the window between the tap and the dialog appearing, and any later path that shows no dialog.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. Loading into userHeard on a destroyed activity makes Glide throw. The getPicData preview is already inside a try, so I wrap the restore load in finishHeardUpdate the same way and print the stack trace, as the file does elsewhere. I also skip the restore when the activity is finishing. Callbacks all arrive on the main thread: the OkGo callbacks deliver there, and getPicData posts to the main looper. A plain boolean field is therefore enough, with no synchronisation.

A test should pin down that a 200 reply writes USER_HEARD and USER_LOGO, leaves the preview and dismisses the dialog. A 500, 601, 400 or 401 reply, an unknown code, a body that is not JSON, an onError and a null address from the uploader should each dismiss the dialog, clear the flag and reload the avatar from USER_HEARD, without writing preferences. While a change is running, a tap on the avatar row must not open the picker. After any outcome, the next tap must open it again.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -96,6 +97,16 @@
      */
     private String isCertification;
     private String realname;
+    /**
+     * True from the moment a picked image starts uploading until the logo update has either been
+     * saved or failed. While it is set, the avatar row does not open the picker again.
+     */
+    private boolean isHeardUpdating;
+    /**
+     * Shown while the avatar is uploaded and saved, so the user can see that work is still going
+     * on. Created on first use and reused for later changes.
+     */
+    private ProgressDialog heardProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +147,11 @@
         heardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one avatar change may run at a time; a second pick would race the first.
+                if (isHeardUpdating) {
+                    ToastUtils.show(PersonalCenterActivity.this, "头像正在上传，请稍候", false);
+                    return;
+                }
                 initTips("从相册选一张","拍一张照片");
             }
         });
@@ -150,6 +166,15 @@
     protected void onResume() {
         super.onResume();
         initFindUserIsCertificationData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (heardProgressDialog != null && heardProgressDialog.isShowing()) {
+            heardProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFindUserIsCertificationData() {
@@ -320,20 +345,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null address is treated as a failed upload. The user gets an error toast, and
-                // neither the server record nor the avatar changes.
+                // A null address is treated as a failed upload. The user gets an error toast,
+                // neither the server record nor the avatar changes, and the change ends.
                 if (data == null) {
                     ToastUtils.show(PersonalCenterActivity.this, getString(R.string.err_http), false);
+                    finishHeardUpdate(false);
                     return;
                 }
                 try {
                     // Must be assigned before initModify, which reads the field to build its body.
                     certificatesImg=data;
                     initModify();
-                    // The new avatar is shown at once, before the server confirms. Preferences are
-                    // updated only later, in setModify on code 200. Exceptions here are swallowed.
+                    // The new avatar is shown at once as a preview, before the server confirms.
+                    // Preferences are updated only later, in setModify on code 200; any other
+                    // outcome restores the saved avatar through finishHeardUpdate.
                     Glide.with(PersonalCenterActivity.this).load(data).placeholder(R.drawable.iv_picture_default).error(R.drawable.iv_picture_default).into(userHeard);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    finishHeardUpdate(false);
+                }
             }
         });
     }
@@ -361,6 +390,7 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         ToastUtils.show(PersonalCenterActivity.this, getString(R.string.err_http), false);
+                        finishHeardUpdate(false);
                     }
                 });
     }
@@ -370,6 +400,9 @@
      * swallows parse errors the same way.
      */
     private void setModify(String body) {
+        // Only a 200 reply counts as saved; every other code and any parse error ends the change
+        // as failed once the switch below has shown its message.
+        boolean saved = false;
         try {
             JSONObject object=new JSONObject(body);
             String msg=object.optString("msg");
@@ -380,6 +413,7 @@
                     // screen is created; USER_LOGO receives the same address.
                     spUtils.put("USER_HEARD",certificatesImg);
                     spUtils.put("USER_LOGO",certificatesImg);
+                    saved = true;
                     break;
                 case 500:
                     ToastUtils.show(PersonalCenterActivity.this,getString(R.string.tv_err),false);
@@ -406,6 +440,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        finishHeardUpdate(saved);
+    }
+
+    /**
+     * Marks an avatar change as started and shows a progress dialog that the user cannot dismiss
+     * until the change ends.
+     */
+    private void startHeardUpdate() {
+        isHeardUpdating = true;
+        if (heardProgressDialog == null) {
+            heardProgressDialog = new ProgressDialog(PersonalCenterActivity.this);
+            heardProgressDialog.setMessage("头像上传中...");
+            heardProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            heardProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current avatar change. On success the preview is already the saved avatar. On
+     * failure the avatar is reloaded from USER_HEARD, which only changes on a confirmed save, so
+     * the screen falls back to the last accepted avatar or the default icon.
+     */
+    private void finishHeardUpdate(boolean success) {
+        isHeardUpdating = false;
+        if (heardProgressDialog != null && heardProgressDialog.isShowing()) {
+            heardProgressDialog.dismiss();
+        }
+        if (!success && !isFinishing()) {
+            try {
+                Glide.with(PersonalCenterActivity.this).load(spUtils.getString("USER_HEARD")).placeholder(R.mipmap.icon_default_user_profile).error(R.mipmap.icon_default_user_profile).into(userHeard);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -430,6 +500,9 @@
                 if (cutPath == null) {
                     cutPath = localMedia.get(0).getCutPath();
                 }
+                // Every branch below starts an upload, so the change is marked as running here and
+                // ended later by getPicData, initModify or setModify.
+                startHeardUpdate();
                 if (cutPath != null) {
                     ossServiceUtil.asyncPutImage(cutPath);
                 } else {
